When removing a smoke sensor fails, the user sees only a bare error code such as "103", which explains nothing. Error "11002" shows its code too, although deletion carries on, so it looks like a failure. A real failure should give the SDK's explanation together with the code, or whichever of the two exists. "11002" should continue deleting without any failure toast.

The removal callback receives two strings from the SDK, errorCode and errorMessage, but only the first goes anywhere. It is put into message.obj, sent with WINDOW_DELETE_FAIL, and the handler casts it to a String and shows it as a toast. The explanation in errorMessage is dropped. On top of that, the failure message is sent before the check for "11002", so the one code that the flow deliberately carries on from is announced exactly like the codes that end it.

Two sample inputs show both halves. With errorCode "103" and errorMessage "Network error", the user now reads "103"; afterwards they read "Network error (103)". With errorCode "11002", the user now gets a toast saying "11002" while unBindDevice is already being called; afterwards unBindDevice is called just the same, but nothing is put on the handler, so no failure toast comes from this callback. I keep the code in the text because it is the part that stays stable when someone asks for support, while the SDK's wording may vary.

The fix belongs in onError, since both strings and the "11002" decision are available there. I considered passing both values on and letting the handler build the text, but message.obj holds a single object, so that would need a holder or a Bundle for no gain. Having the handler recognise "11002" and stay silent would split one decision over two places. So onError handles "11002" first and returns, and for everything else it prepares the finished text. The handler keeps its cast and its toast call; only its comment, which says that the raw code is shown, has to change.

Either string may be missing. If errorMessage is null or empty, the text falls back to errorCode, which is what the user gets today. If errorCode is empty, the text is errorMessage alone, so a toast never ends in "(null)" or "()". stopLoading still runs first on every path. I also leave the cached bean alone for "11002": the handler deletes it only on WINDOW_DELETE_SUCCESS, and changing that is a separate question about what the code means for local data. If the server unbind then fails, that step probably reports its own error, which still has to be checked, because the code toast no longer precedes it.

Tests should capture the callback given to removeDevice and drive onError directly. "103" with "Network error" should toast "Network error (103)" and not start the unbind. "103" with a null or empty message should toast "103". An empty code with a message should toast just the message. "11002" should start the unbind once and produce no toast from the removal step, even when it arrives with a message.

@@ -331,17 +331,28 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 stopLoading();
-                // Both results are handed to a main-looper handler, so cache deletion and the
-                // toast run on the main thread.
+                // For the error code "11002" the flow still goes on to the server unbind, so it is
+                // not reported as a failure; any other error leaves the server binding in place.
+                if (TextUtils.equals("11002",errorCode)) {
+                    unBindDevice();
+                    return;
+                }
+                // The SDK's explanation comes first and the code follows in brackets. If one of
+                // the two is missing, the other is shown alone.
+                String reason;
+                if (TextUtils.isEmpty(errorMessage)) {
+                    reason = errorCode;
+                } else if (TextUtils.isEmpty(errorCode)) {
+                    reason = errorMessage;
+                } else {
+                    reason = errorMessage + " (" + errorCode + ")";
+                }
+                // Handed to a main-looper handler, like the success result, so cache deletion and
+                // the toast run on the main thread.
                 Message message = new Message();
-                message.obj = errorCode;
+                message.obj = reason;
                 message.what = WINDOW_DELETE_FAIL;
                 mHandler.sendMessage(message);
-                // For the error code "11002" the flow still goes on to the server unbind after the
-                // toast; any other error stops here and leaves the server binding in place.
-                if (TextUtils.equals("11002",errorCode)) {
-                    unBindDevice();
-                }
             }
 
             @Override
@@ -368,8 +379,8 @@
                 //更新sharePreference
                 SPTuyaDevice.deleteBabyDevice(thingDeviceBean);
             } else if (msg.what == WINDOW_DELETE_FAIL) {
-                // msg.obj holds the raw SDK error code string, so the toast shows the code rather
-                // than the error message.
+                // msg.obj holds the text that onError built from the SDK error message and code,
+                // ready to be shown as it is.
                 ToastUtil.showMsg((String) msg.obj);
             }
         }
